The test for a late favourites reply only counts rows after the seen tab is shown. A stale favourites reply with two rooms would also leave two rows, so the test can pass while the wrong list is on screen. It should also check which rooms are listed.

The second test switches to the seen tab before this user's favourites reply comes back. It then waits until the stub has no open requests and checks two things: the adapter holds two items and no toast was shown. The row count is the only evidence that the list was not overwritten. That evidence is weak, because it only holds if the favourites reply for login "0900000009" happens to have a different number of rooms than the seen list. If the late reply carried two rooms and replaced the list, the count would still be 2, no toast would appear, and the test would pass with favourites showing under the seen tab.

The first test already has a way to tell the lists apart. In the seen list, row 1 is room 102, and clicking that row starts DetailRoomActivity with that room in the "bundle" extra under "msg". I use the same check here after the late reply has settled. I lay the RecyclerView out at 1080 by 1920 so view holders exist, click row 1 and require getProperRoomID() to be 102. I prefer this to inspecting the adapter directly. Its row type is not something the test knows, and the click path is the identity check the suite already trusts.

Clicking a row means reading the next started activity from shadowOf(main). Anything the main screen opened on its own would be read first, so I drain that queue right after the refreshed profile is seen, as the first test does. The fragment is added over android.R.id.content but its activity is still main, so the started intent shows up on the same shadow. The count and toast assertions stay exactly as they are, and the comment before them now also covers the identity check.

For example, suppose the late favourites reply holds two rooms and wrongly replaces the seen list. Today the test reads a count of 2, sees no toast and passes. With the new check, row 1 would open a favourite room instead of 102, and the test would fail. When the late reply is correctly dropped, row 1 is still room 102 and the test passes as before.

@@ -69,6 +69,10 @@
         app().getmSetting().put("profile", SAVED_PROFILE);
         MainActivity main = start(MainActivity.class, new Intent());
         waitUntil(() -> app().getmProfileUser() != null && app().getmProfileUser().getLoginName() != null);
+        // Drains what the main screen opened by itself, so the row click below is read next.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever the main screen opened by itself.
+        }
         // This user's favourites come back only after the seen tab has been shown.
         app().getmProfileUser().setLoginName("0900000009");
         // Added straight over the activity content with commitNow, so its view exists at once and
@@ -82,9 +86,16 @@
         // the list is checked.
         waitUntil(() -> api.open() == 0);
         settle();
-        // Still two rows and no toast means the late reply was dropped, neither shown nor
-        // reported.
+        // Still two rows, no toast and row 1 still being seen room 102 mean the late reply was
+        // dropped, neither shown nor reported; the count alone cannot tell the lists apart.
         assertEquals(2, rooms.getAdapter().getItemCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1080, 1920);
+        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        RoomResort picked = room.getBundleExtra("bundle").getParcelable("msg");
+        assertEquals(102, picked.getProperRoomID());
     }
 }
